When a screen asks for a forced rebind, the phrase list and the clipboard history do not just refresh their rows. Each item is also reported as a different item, so every row is removed and inserted again. That costs the stable identity of each entry. It probably also costs the change animations and scroll anchoring, when all that was wanted was to redraw the existing rows.

A forced rebind should only mark contents as changed. Items with matching identity should stay the same items. Both modes should also be named clearly instead of being bare numbers.

The callback serves two lists, chosen by the `mode` integer given to the constructor. The phrase adapter builds it with 0 and the clipboard history builds it with 1. d0 and e0 answer whether two items have the same contents. f0 and g0 answer whether two items are the same item. The header comment says so, and the bodies match it: d0 and e0 use `Checks.areEqual`, f0 compares `getId()`, and g0 compares `id` and, in mode 1, `timestamp`.

The problem is where the forced-rebind flags are checked. In mode 0, `AppUtils.forceRebind` is tested in both d0 and f0. In mode 1, `ClipboardFragment.forceRebind` is tested in both e0 and g0. While a flag is set, the identity tests return false for every pair. A list differ reads that as every old item being gone and every new item being new. It asks about contents only for pairs it already considers the same item, so with identity always false the content checks are never reached. The forced rebind therefore acts as a full replace rather than a refresh. Redrawing rows only needs the content test to report a change; the identity test does not need to fail.

Two cases show the difference. In mode 0 with `AppUtils.forceRebind` set, take two phrases both with id 7 and equal fields. Today f0 returns false, because the flag short-circuits it, and the row is removed and inserted. With the new behaviour f0 returns true because 7 equals 7. d0 still returns false because of the flag, so the row is rebound in place. In mode 1 with `ClipboardFragment.forceRebind` set, take two entries with id 3 and timestamp 100. Today g0 returns false. With the new behaviour g0 returns true and e0 returns false, again giving an in-place rebind. If the new entry has id 3 and timestamp 200, g0 returns false both today and afterwards. The timestamp rule still makes a re-copied entry count as a different item, and I keep that rule exactly as it is.

I considered leaving the identity tests alone and adding a third mode for "refresh only". The flags, though, are meant to refresh what is already on screen. No caller needs the destructive variant, and a third mode would leave both existing lists with the awkward behaviour. I also considered moving the flag lookup into one helper that picks a flag by mode and calling it from all four methods. That would quietly apply the clipboard flag to phrase comparisons in d0 for mode 1, which today compares plainly. So I keep the per-method switch shape. Each content test reads only the flag that belongs to its own mode, as it does now.

To make the two modes readable, I introduce public static final constants for 0 and 1 and use them as the case labels. Being compile-time constants, they are legal in a switch. The public `mode` field keeps its type and meaning. `new PhraseDiffCallback(0)` in the phrase adapter and `PhraseDiffCallback(1)` in the clipboard fragment compile and behave as before, except for the intended identity change under a set flag. Any mode other than these two still compares plainly in all four methods, as the header promises.

Once the flag is gone from f0, its two switch branches are identical: both check the parameters with "oldItem" and `PhraseDiffTexts.PARAMETER_LABEL` and compare ids. I collapse f0 to a single path and drop the now-unused local copy of `mode`. g0 keeps its switch, because mode 1 still adds the timestamp comparison while other modes compare ids alone. Only the flag term leaves its mode-1 return. The null-check labels stay exactly as they are, including `ClipboardDiffTexts.PARAMETER_LABEL` in e0, so any exception message a caller might see does not change.

Several comments become false with this change and need fixing. The header says both tests return false while a flag is set, so every item is treated as changed. That now holds only for the content tests, and the header should say that identity is preserved and rows are rebound in place. The comment in f0 about the flag making equal ids differ goes away. The g0 comment should say that the flag no longer affects identity. The e0 comment refers to "mode 1" and "phrase mode 0", and I reword it to use the new constant names. The `mode` field's javadoc should name both users instead of only the phrase adapter.

One edge case needs care. Some screen may rely on the full replace to reset per-row state that a plain rebind does not reset, such as an expanded panel or a running animation held in the view holder. From these lines alone I cannot tell, so the flag-setting sites in the phrase and clipboard screens probably still need checking, to confirm that their row binding fully redraws from the item. The imports stay as they are: `AppUtils` is still read in d0 and `ClipboardFragment` in e0, so nothing becomes unused.

A test should fix both halves of the contract for each mode. With the flag cleared, results match today for equal and unequal ids and contents. With the flag set, the identity test returns true for equal ids while the content test returns false for fully equal items. In mode 1, a differing timestamp makes g0 false whether or not the flag is set. Setting the phrase flag must not change the clipboard-mode results, and the reverse must hold too. A mode such as 2 must ignore both flags. Because the flags are static, each test has to reset them afterwards so that cases do not leak into one another.

This keeps the change within this file's own job, deciding sameness for the two lists. It makes a forced rebind cheaper and gentler for users, and it gives the magic numbers names without disturbing the callers.

@@ -1,9 +1,10 @@
 /*
  * Compares SimplePhraseModel and ClipboardItem pairs for list diffing, with mode choosing which
- * forced-rebind flag applies. Mode 0 checks AppUtils.forceRebind in the phrase comparisons, mode 1
- * checks ClipboardFragment.forceRebind in the clipboard comparisons, and any other mode compares
- * plainly. d0 and e0 test full equality, while f0 and g0 test ids. While a flag is set, both tests
- * return false in that mode, so every item is treated as changed.
+ * forced-rebind flag applies. MODE_PHRASES (0) checks AppUtils.forceRebind in the phrase content
+ * comparison, MODE_CLIPBOARD (1) checks ClipboardFragment.forceRebind in the clipboard content
+ * comparison, and any other mode compares plainly. d0 and e0 test full equality, while f0 and g0
+ * test identity. While a flag is set, only the content tests return false in that mode, so every
+ * item keeps its identity and is rebound in place instead of being removed and inserted again.
  */
 package app.home;
 
@@ -19,7 +20,19 @@
 
 public final class PhraseDiffCallback extends g3_2 {
     /**
-     * Fixed at construction; PhraseListAdapter uses 0.
+     * Mode for phrase lists; checks AppUtils.forceRebind when comparing phrase contents.
+     */
+    public static final int MODE_PHRASES = 0;
+
+    /**
+     * Mode for clipboard history; checks ClipboardFragment.forceRebind when comparing clipboard
+     * contents.
+     */
+    public static final int MODE_CLIPBOARD = 1;
+
+    /**
+     * Fixed at construction; PhraseListAdapter uses MODE_PHRASES and the clipboard history uses
+     * MODE_CLIPBOARD.
      */
     public final int mode;
 
@@ -30,10 +43,11 @@
 
     public final boolean d0(SimplePhraseModel oldItem, SimplePhraseModel newItem) {
         switch (mode) {
-            case 0:
+            case MODE_PHRASES:
                 Checks.checkNotNullParameter(oldItem, "oldItem");
                 Checks.checkNotNullParameter(newItem, "newItem");
-                // While a forced rebind is requested, contents never count as the same
+                // While a forced rebind is requested, contents never count as the same, so rows
+                // with matching ids are rebound in place
                 return !AppUtils.forceRebind && Checks.areEqual(oldItem, newItem);
             default:
                 Checks.checkNotNullParameter(oldItem, "oldItem");
@@ -46,11 +60,11 @@
         int mode = this.mode;
         String label = ClipboardDiffTexts.PARAMETER_LABEL;
         switch (mode) {
-            case 1:
+            case MODE_CLIPBOARD:
                 Checks.checkNotNullParameter(oldItem, label);
                 Checks.checkNotNullParameter(newItem, "newItem");
-                // Only mode 1 applies the clipboard flag; phrase mode 0 falls through to plain
-                // equality here.
+                // Only MODE_CLIPBOARD applies the clipboard flag; MODE_PHRASES falls through to
+                // plain equality here.
                 return !ClipboardFragment.forceRebind && Checks.areEqual(oldItem, newItem);
             default:
                 Checks.checkNotNullParameter(oldItem, label);
@@ -60,29 +74,23 @@
     }
 
     public final boolean f0(SimplePhraseModel oldItem, SimplePhraseModel newItem) {
-        int mode = this.mode;
         String label = PhraseDiffTexts.PARAMETER_LABEL;
-        switch (mode) {
-            case 0:
-                Checks.checkNotNullParameter(oldItem, "oldItem");
-                Checks.checkNotNullParameter(newItem, label);
-                // In mode 0 the forced rebind also makes equal ids count as different items.
-                return !AppUtils.forceRebind && oldItem.getId() == newItem.getId();
-            default:
-                Checks.checkNotNullParameter(oldItem, "oldItem");
-                Checks.checkNotNullParameter(newItem, label);
-                return oldItem.getId() == newItem.getId();
-        }
+        Checks.checkNotNullParameter(oldItem, "oldItem");
+        Checks.checkNotNullParameter(newItem, label);
+        // Identity ignores AppUtils.forceRebind in every mode. A forced rebind in MODE_PHRASES is
+        // reported by d0 as changed contents, so the row is rebound in place instead of replaced.
+        return oldItem.getId() == newItem.getId();
     }
 
     public final boolean g0(ClipboardItem oldItem, ClipboardItem newItem) {
         switch (mode) {
-            case 1:
+            case MODE_CLIPBOARD:
                 Checks.checkNotNullParameter(oldItem, "oldItem");
                 Checks.checkNotNullParameter(newItem, "newItem");
-                // Mode 1 also requires equal timestamps, so an entry with the same id but a new
-                // timestamp counts as a different item; other modes compare ids alone.
-                return !ClipboardFragment.forceRebind && oldItem.id == newItem.id && oldItem.timestamp == newItem.timestamp;
+                // MODE_CLIPBOARD also requires equal timestamps, so an entry with the same id but a
+                // new timestamp counts as a different item; other modes compare ids alone. The
+                // forced rebind is left to e0, so matching entries are rebound in place.
+                return oldItem.id == newItem.id && oldItem.timestamp == newItem.timestamp;
             default:
                 Checks.checkNotNullParameter(oldItem, "oldItem");
                 Checks.checkNotNullParameter(newItem, "newItem");
